The three security-flow tests repeat the same steps by hand. Typing a password into a dialog and confirming it, waiting for a screen to start the next one, entering an SMS code, and filling in and submitting the new-password screen are each written out more than once. The copies have already drifted apart. The reset flow never checks that its submit button is enabled, and the password-change flow waits for the server and for the finished screen in two separate steps. The flows should read as the sequence of screens they follow. Shared steps should be spelled out once, and every existing check should stay.

The test follows three chains of screens, and each chain repeats a few small steps. Confirming the password dialog is always two lines: set the text of `pwdInput`, then call `performClick()` on `dialogConfirmView`. It happens twice on `Activity_Safe` and twice on `Activity_Land`. Waiting for the next screen is always an `await` on `shadowOf(x).peekNextStartedActivity() != null` followed by `nextStarted(x)`. That pair appears for the tel screen, for the Land screen and for the message screen.

Entering an SMS code is a `type` into `code_input` followed by a `click` on `btn_next`, three times. Submitting a new password types the value into `new_pwd` and `confirm_new_pwd`, clicks `submit`, and then waits for the server's stored MD5 hash and for the screen to finish.

The duplication is starting to hide the flows. Worse, the copies differ in ways nobody chose. In the password-change flow the submit button is asserted enabled before the click, and the wait is split into two `await` calls. In the SMS reset flow there is no enabled check at all, and the wait is a single combined condition. Neither difference says anything about the app. They only show the same step written twice by hand.

The wrong-code choice in the phone-change flow is an inline ternary with a comment to explain it. It belongs next to the other helpers, under a name that says what it yields.

I plan four small private helpers near the top of the class, plus one that picks a wrong code. `confirmPassword` takes the dialog's input, its confirm view and the password. `awaitNextStarted` takes an activity and returns the intent it starts once one appears. `submitCode` takes the message screen and a code. `submitNewPassword` takes the new-password screen and the password. It types the password into both fields, asserts submit is enabled, clicks it, and waits until the server holds the MD5 of that password for `PHONE` and the screen is finishing. `wrongCodeFor` returns a code that differs from the one the server issued for a phone.

Why pass the input and confirm view rather than the activity? `Activity_Safe` and `Activity_Land` each have their own `pwdInput` and `dialogConfirmView` fields, and the test treats them as unrelated classes. I see no common type to hang a helper on, and casting or reflecting would be worse than the duplication. The input is typed as `TextView`, since the test only calls `setText` on it, and it is probably an `EditText`. The confirm view is typed as `View`, since only `performClick` is needed. That needs `android.view.View` imported.

`awaitNextStarted` takes `android.app.Activity`. That type is also new to the imports. `nextStarted` is probably declared against `Activity` or a subtype bound in the driver, because every screen class is passed to it today.

I leave one spot alone on purpose. After the correct password in the phone-change flow, the test goes straight to `nextStarted(safe)` without awaiting. The dialog starts the tel screen synchronously, and the wrong-password branch relies on `nextStarted` being null immediately. Making that path wait would blur the contrast.

The "no screen follows" checks also keep calling `nextStarted` directly. These are the wrong old password on Land, the wrong password on Safe and the registered number on the tel screen. Awaiting there would hang or time out.

Moving the submit into `submitNewPassword` changes both password flows slightly, and both changes only tighten checks. The password-change flow still types "abcdef" and the mismatched "abcde", and still asserts submit is disabled. The helper then retypes "abcdef" into `new_pwd`, which leaves that field as it was, and types "abcdef" into the confirm field. It asserts enabled as before and clicks.

The two separate awaits become one combined condition, which waits for the same end state. The following assertions stay right after the call: Land finishing, `UserPrefs.getPwd` and `app().user.getPwd()` equal to "abcdef", and the `password_changed` toast.

The reset flow gains the enabled assertion it lacked. That is a sharper check, not a looser one. Its combined wait on "qwerty" is exactly what it had before.

`wrongCodeFor` keeps the old logic exactly. If the server issued "000000" for `NEW`, the old ternary typed "111111", and the helper returns "111111". If it issued anything else, say "482913", both give "000000". The test then awaits the "验证码错误" toast exactly as before. The comment about picking a code moves to the helper's Javadoc, so the test body no longer carries a comment that describes code which has left it.

The code steps follow the same pattern. `submitCode(msg, server.codeFor(PHONE))` performs the same `type` into `code_input` and `click` on `btn_next` as the reset flow did inline. In the phone flow, the wrong code and the right code both go through it, each followed by its own `await`.

A few edge cases need checking. The lambda in `awaitNextStarted` captures the activity parameter, and the one in `submitNewPassword` captures the password. Both parameters are effectively final, so they compile as captured values.

`submitNewPassword` reads `server.user(PHONE)`. That suits both callers, because both flows change the password of the logged-in `PHONE` account. The phone-change flow, which moves the account to `NEW`, never calls it.

Nothing outside this test class refers to these flows, so no names elsewhere are affected. The class still extends `ScreenDriver` and keeps its `NEW` constant unchanged.

Behaviour to keep pinned stays in the tests themselves. A wrong password starts nothing. A registered number starts no code screen. Type 1 marks the phone change and type 3 the reset. Each chain finishes the screens behind it. The helpers only fold the mechanical steps, so every message-text comparison and type extra, and every finishing check except the new-password screen's own, is still asserted in the test body where a reader looks for it.

@@ -14,7 +14,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -28,6 +30,44 @@
 public class SafetyTest extends ScreenDriver {
 	private static final String NEW = "13700000001";
 
+	/** Types the password into a dialog's input and presses the dialog's confirm view. */
+	private void confirmPassword(TextView input, View confirm, String pwd) {
+		input.setText(pwd);
+		confirm.performClick();
+	}
+
+	/** Waits until the activity has started another one and returns that intent. */
+	private Intent awaitNextStarted(Activity activity) {
+		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		return nextStarted(activity);
+	}
+
+	/** Types the code into the message screen and presses next. */
+	private void submitCode(Activity_Message msg, String code) {
+		type(msg, R.id.code_input, code);
+		click(msg, R.id.btn_next);
+	}
+
+	/**
+	 * Picks a code that surely differs from the one issued to the phone: 111111 if the server
+	 * issued 000000, otherwise 000000.
+	 */
+	private String wrongCodeFor(String phone) {
+		return "000000".equals(server.codeFor(phone)) ? "111111" : "000000";
+	}
+
+	/**
+	 * Types the same new password into both fields, submits it once enabled and waits until the
+	 * server stores it for PHONE and the screen finishes.
+	 */
+	private void submitNewPassword(Activity_SetNewLandPwd set, String pwd) {
+		type(set, R.id.new_pwd, pwd);
+		type(set, R.id.confirm_new_pwd, pwd);
+		assertTrue(set.findViewById(R.id.submit).isEnabled());
+		click(set, R.id.submit);
+		await(() -> Md5Utils.md5(pwd).equals(server.user(PHONE).get("password")) && set.isFinishing());
+	}
+
 	@Test
 	public void changePhoneChecksPasswordThenCodeAndSavesIt() {
 		logIn();
@@ -39,13 +79,11 @@
 		safe.popupWindow.getContentView().findViewById(R.id.cancel_text).performClick();
 		assertTrue(safe.dialog.isShowing());
 		assertFalse(safe.dialogConfirmView.isEnabled());
-		safe.pwdInput.setText("654321");
-		safe.dialogConfirmView.performClick();
+		confirmPassword(safe.pwdInput, safe.dialogConfirmView, "654321");
 		// A wrong password keeps the dialog open with the pwd_error tip and starts nothing.
 		assertEquals(safe.getString(R.string.pwd_error), ((TextView) safe.dialog.findViewById(R.id.dialog_tip)).getText().toString());
 		assertNull(nextStarted(safe));
-		safe.pwdInput.setText(PWD);
-		safe.dialogConfirmView.performClick();
+		confirmPassword(safe.pwdInput, safe.dialogConfirmView, PWD);
 		Activity_Safe_Tel tel = start(Activity_Safe_Tel.class, nextStarted(safe));
 		type(tel, R.id.phone, "1390013900");
 		assertFalse(tel.sendCodeButton.isEnabled());
@@ -56,20 +94,15 @@
 		assertNull(nextStarted(tel));
 		type(tel, R.id.phone, NEW);
 		click(tel, R.id.send_code);
-		await(() -> shadowOf(tel).peekNextStartedActivity() != null);
-		Intent next = nextStarted(tel);
+		Intent next = awaitNextStarted(tel);
 		// Type 1 marks the phone change for the message screen; registration passes 2 and the
 		// password reset passes 3.
 		assertEquals(1, next.getIntExtra("type", 0));
 		Activity_Message msg = start(Activity_Message.class, next);
 		assertFalse(msg.findViewById(R.id.btn_next).isEnabled());
-		// Picks a code that surely differs from the issued one: 111111 if the server issued
-		// 000000, otherwise 000000.
-		type(msg, R.id.code_input, "000000".equals(server.codeFor(NEW)) ? "111111" : "000000");
-		click(msg, R.id.btn_next);
+		submitCode(msg, wrongCodeFor(NEW));
 		await(() -> "验证码错误".equals(toast()));
-		type(msg, R.id.code_input, server.codeFor(NEW));
-		click(msg, R.id.btn_next);
+		submitCode(msg, server.codeFor(NEW));
 		await(() -> server.user(NEW) != null && msg.isFinishing());
 		// The account moves: a record under the new number exists and the old one is gone.
 		assertNull(server.user(PHONE));
@@ -85,21 +118,15 @@
 		Activity_Land land = start(Activity_Land.class);
 		click(land, R.id.set_phone);
 		// A wrong old password starts nothing.
-		land.pwdInput.setText("000000");
-		land.dialogConfirmView.performClick();
+		confirmPassword(land.pwdInput, land.dialogConfirmView, "000000");
 		assertNull(nextStarted(land));
-		land.pwdInput.setText(PWD);
-		land.dialogConfirmView.performClick();
+		confirmPassword(land.pwdInput, land.dialogConfirmView, PWD);
 		Activity_SetNewLandPwd set = start(Activity_SetNewLandPwd.class, nextStarted(land));
 		type(set, R.id.new_pwd, "abcdef");
 		type(set, R.id.confirm_new_pwd, "abcde");
 		// Submission needs both fields to be equal.
 		assertFalse(set.findViewById(R.id.submit).isEnabled());
-		type(set, R.id.confirm_new_pwd, "abcdef");
-		assertTrue(set.findViewById(R.id.submit).isEnabled());
-		click(set, R.id.submit);
-		await(() -> Md5Utils.md5("abcdef").equals(server.user(PHONE).get("password")));
-		await(() -> set.isFinishing());
+		submitNewPassword(set, "abcdef");
 		// Saving finishes the password screen and the Land screen behind it.
 		assertTrue(land.isFinishing());
 		assertEquals("abcdef", UserPrefs.getPwd(app()));
@@ -113,18 +140,12 @@
 		logIn();
 		Activity_Land land = start(Activity_Land.class);
 		click(land, R.id.set_email);
-		await(() -> shadowOf(land).peekNextStartedActivity() != null);
-		Intent next = nextStarted(land);
+		Intent next = awaitNextStarted(land);
 		assertEquals(3, next.getIntExtra("type", 0));
 		Activity_Message msg = start(Activity_Message.class, next);
-		type(msg, R.id.code_input, server.codeFor(PHONE));
-		click(msg, R.id.btn_next);
-		await(() -> shadowOf(msg).peekNextStartedActivity() != null);
-		Activity_SetNewLandPwd set = start(Activity_SetNewLandPwd.class, nextStarted(msg));
-		type(set, R.id.new_pwd, "qwerty");
-		type(set, R.id.confirm_new_pwd, "qwerty");
-		click(set, R.id.submit);
-		await(() -> Md5Utils.md5("qwerty").equals(server.user(PHONE).get("password")) && set.isFinishing());
+		submitCode(msg, server.codeFor(PHONE));
+		Activity_SetNewLandPwd set = start(Activity_SetNewLandPwd.class, awaitNextStarted(msg));
+		submitNewPassword(set, "qwerty");
 		// Finishing the reset closes the whole chain back past the Land screen.
 		assertTrue(msg.isFinishing() && land.isFinishing());
 		assertEquals("qwerty", UserPrefs.getPwd(app()));
